The knowledge base language picker does not behave like a modal dialog. Its card floats over a screen that stays at full brightness, and a tap on the area around the card does nothing, so it is easy to think the app has frozen. While languages are listed, the screen behind the card should be dimmed, and a tap outside the card should close the picker without choosing a language, unless the dialog has been made non-cancelable. Taps on the card or just beside its edge, and touches that begin on the card, must not close it this way.

The picker is meant to be modal, but it gives the user little sign of that. In onCreateView it removes the title and sets the window background to a transparent ColorDrawable, so this window draws the themed card and nothing around it. Whatever lies behind shows through at its normal brightness, and nothing marks it as temporarily out of reach.

The second half of the problem comes from the style chosen in onCreate. It passes android.R.style.Theme to setStyle, and that platform theme is not a floating one, so the dialog window takes the full screen instead of wrapping the card. A Dialog can close itself on an outside touch, but outside there means beyond the edge of the window. Here the transparent space around the card belongs to the window, so that mechanism has nothing to react to, and the touch is simply lost.

The most obvious alternative is to switch to a floating dialog theme, which brings dimming and outside-touch handling with it. I decide against it because a floating window is measured differently: the card's width and margins probably rely on a full-size parent, and the theme may also change the default look of the text and the button. Keeping the style and supplying the two missing behaviours leaves the card's size and look alone.

For the dimming I could replace the transparent background with a half-black colour, since setBackgroundDrawable is already called. I prefer FLAG_DIM_BEHIND with an explicit dim amount, because the system then draws the dimming on its own layer behind the window, and the window itself stays transparent. The amount is 0.5, kept as a named constant in the companion object. The themeController does supply colours, but I know of no key for a scrim, and I do not want to invent one that a theme may lack.

For the taps, a click listener on the root view is shorter, but it has two flaws. Touches that nothing in the card handles, such as a press on the message text, travel up to the root and would close the picker. Making the card clickable stops that, yet it also turns the card and the root into clickable items for a screen reader, with no useful label. A touch listener that compares the position with the card's bounds needs neither change. It does trigger the ClickableViewAccessibility lint check, which I suppress because the cancel button already offers the same action to accessibility services.

The card's bounds have to be in the same coordinates as the event, which are those of the root. I start from a rectangle of the card's own width and height and let offsetDescendantRectToMyCoords shift it, so it does not matter whether the card is a direct child of the root or nested deeper. I then widen the rectangle by scaledWindowTouchSlop, the tolerance the platform itself uses around dialog windows. A finger that narrowly misses the card, perhaps while aiming for the cancel button, therefore does not throw the picker away.

A concrete case helps. Say the root is 1080 by 2000 pixels, the card covers x from 90 to 990 and y from 400 to 1600, and the slop is 48 pixels. A tap at (540, 200) has no effect today. With the new check the widened rectangle runs from 42 to 1038 and from 352 to 1648, so the point is outside both on press and on release, and the dialog is dismissed. A tap at (540, 370) is above the card but inside the widened rectangle, so the picker stays open.

Checking only the release would be wrong. A drag that begins on the message text and ends above the card would then count as an outside tap. The listener therefore remembers whether the first press was outside and requires the release to be outside as well. It returns that remembered value, so a press on the card is not consumed by the root, while a press outside is consumed and its release is delivered. A second finger clears the value, because a two-finger gesture is not a tap.

Closing goes through dismiss(), the same call the cancel button makes, so onLocaleSelected is not invoked and the caller's current language stands. DialogLocaleListener holds the dialog to report a choice, and its route is not involved, since neither the constructor nor the callback changes. I also test isCancelable before dismissing. The default is true, but a caller that turns it off expects the dialog to ignore outside touches, and the platform's own handling would respect that.

Both behaviours are set up next to the cancel button's listener, after the list has been built. An empty language list closes the dialog straight away, and setting the dimming only at this late point should keep the screen from darkening briefly in that case. The class comment has to mention the new way of closing, and the comment in onCreateView has to say that the surroundings are now dimmed.

Tests should pin down the touch rules. Press and release outside the widened bounds dismisses the dialog and leaves onLocaleSelected uncalled, while the same tap with isCancelable set to false does nothing. A tap on the message text, a tap within the slop, a drag from the card to the outside and a drag from the outside onto the card must all leave it open. One more test should check that the window carries FLAG_DIM_BEHIND and a dim amount of 0.5 when languages are supplied. How the dimming looks beside light and dark card colours still has to be checked on a device.

@@ -3,18 +3,24 @@
  * dialog inflates its layout in onCreateView, then in onViewCreated colours the card from
  * ThemeController, fills a KbLocalePickerAdapter with the languages and marks the current locale.
  * A tap in the adapter reaches DialogLocaleListener, which calls the dialog's onLocaleSelected
- * callback and dismisses the dialog. The cancel button, an empty language list and any pause also
- * dismiss it.
+ * callback and dismisses the dialog. The cancel button, a tap outside the card, an empty language
+ * list and any pause also dismiss it. While languages are listed, the screen behind the card is
+ * dimmed.
  */
 package com.synevik.library.utils.locale_picker
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This theme is not a floating one, so the window fills the screen and the space around
+        // the card belongs to it. dismissOnTapOutside handles the taps that land there.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
     }
 
@@ -79,6 +87,9 @@
         }
 
         binding!!.cancelButton.setOnClickListener { dismiss() }
+
+        dimScreenBehind()
+        dismissOnTapOutside(view as ViewGroup, binding!!.card)
     }
 
     override fun onCreateView(
@@ -86,13 +97,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Removing the title and clearing the window background leaves only the themed card
-        // visible.
+        // Removing the title and clearing the window background leaves the themed card as the
+        // only thing this window draws. The dimmed screen shows through around it.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogHcLocalePickerBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
-    companion object
+    /** Darkens what lies behind the dialog window, whose own background stays transparent. */
+    private fun dimScreenBehind() {
+        dialog?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(DIM_AMOUNT)
+        }
+    }
+
+    /**
+     * Dismisses a cancelable dialog when a one-finger touch both starts and ends outside [card].
+     * Touches that nothing in the card handles reach [root] as well, so positions are checked.
+     */
+    // The cancel button offers the same action to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnTapOutside(root: ViewGroup, card: View) {
+        var startedOutside = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOutside = isOutside(root, card, event)
+                MotionEvent.ACTION_POINTER_DOWN -> startedOutside = false
+                MotionEvent.ACTION_UP -> {
+                    if (startedOutside && isCancelable && isOutside(root, card, event)) dismiss()
+                }
+            }
+            startedOutside
+        }
+    }
+
+    /** Tells whether [event], received by [root], misses [card] by more than the touch slop. */
+    private fun isOutside(root: ViewGroup, card: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(card.context).scaledWindowTouchSlop
+        val bounds = Rect(0, 0, card.width, card.height)
+        root.offsetDescendantRectToMyCoords(card, bounds)
+        bounds.inset(-slop, -slop)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    companion object {
+        /** Darkness of the screen behind the card, from 0 (unchanged) to 1 (black). */
+        private const val DIM_AMOUNT = 0.5f
+    }
 }
